The spots grid fixes its cell size when the adapter is created and never looks at the screen again. If the screen changes while the adapter is still in use, for example when a foldable is opened or closed, the photos and the "more" cell keep the old size: too small on the larger screen, or too wide for three in a row on the smaller one. Cells should take the size that suits the current screen, including cells already on display. On a screen that does not change, the grid should look as it does today.

The adapter derives one cell size from the screen's shorter side, and it does so only in the constructor. The result lands in imageWidht and imageHeight, and every later bind of a spot copies those two numbers into the image's layout params, while a bind of the "more" cell copies only the height. Nothing refreshes them, so the header comment is literally right when it says that all cells share one size for the adapter's whole life. That is fine only while the adapter and the screen it was created on live equally long.

They need not. I know that NewCarModelFragmentViewModel keeps this adapter in a private field, so it can probably outlast a single list view when the screen is rebuilt around it. Even with the same list view, an activity that handles size changes itself would keep everything alive across a fold. In both cases the constructor has long since run, and the stored numbers describe a screen that is gone.

Concrete values make the effect clear. With a shorter side of 1080 px at 3x density, 75dp is 225 px, which leaves 855 px, so a cell is 285 px wide and 213.75 rounds to 214 px high. Suppose the device unfolds to a shorter side of 1800 px at the same density. Today the cells stay at 285 by 214. The same formula on the new screen leaves 1575 px, so a cell should be 525 px wide and, from 393.75, 394 px high.

The other direction is worse. An adapter created on the 1800 px screen carries 525 px cells onto the 1080 px one, and three of them need 1575 px, which cannot fit across. With the calculation repeated, those cells go back to 285 by 214. So the formula itself is sound and I leave it alone; what is missing is a second moment at which it runs.

I therefore move the calculation out of the constructor into a private method, updateCellSize, which the constructor still calls. It compares the fresh width and height with the stored ones, stores them only if either differs, and returns whether anything changed. The constructor ignores that answer, since no cell exists yet. The 100 and 75 dp field initialisers go away, because the constructor always overwrote them and they would only suggest a default that never applies.

The first new moment is attachment to a list. onAttachedToRecyclerView calls updateCellSize before the list lays out its cells, which covers an adapter that is kept while its view is rebuilt. No notification is needed there, because a list that receives an adapter binds its cells afterwards anyway. The second moment is a change in the list's width while attached, observed through a layout change listener that is added on attachment and removed on detachment. The listener belongs to the view and the adapter stores no reference to the list, so it does not keep an abandoned list alive.

I considered recalculating inside convert. That would give newly bound cells the right size but leave those already on display untouched, so the grid could mix two sizes. I also considered sizing from the list's own width instead of the screen's. That would alter the grid on ordinary phones as soon as the list has margins or padding, and I want an unchanged screen to produce unchanged cells. The list's width serves only as a signal that it is time to check the screen again.

When the size does change, the listener asks for a full rebind. A lighter update that only resizes the image views is tempting, but the photo was requested for the earlier dimensions, and stretching it into a larger cell would probably look soft. Rebinding runs the existing load call again after the new dimensions are in place. The request is posted rather than made directly, because the listener fires while the view tree is still in its layout pass and a layout request at that point can be lost.

Rebinding exposes a second gap. The present code edits the layout params object in place and never hands it back to the view. That works for a fresh cell that has yet to be measured, but a recycled cell that is already laid out gets no layout request from a mere field assignment; it depends on something else in the cell to trigger one. Both branches therefore now call setLayoutParams after changing the values, and only when the values differ, so ordinary scrolling at a stable size does not add a layout request for each bind. The "more" cell still changes only its height and keeps its layout's width.

Several cases must stay quiet. The first layout of a list reports a width change from zero, but updateCellSize finds the same numbers and returns false, so there is no extra rebind. Rotating a 1080 by 2400 screen changes the list's width while the shorter side remains 1080, so the size is still 285 by 214 and nothing is rebound. A change in list height alone is ignored before the screen is even read. A view without layout params is still left as it is.

Some assumptions remain to be checked. The screen figures come from XPopupUtils with the application context, and I expect them to follow the live display after a fold, but that should be confirmed on a foldable. The solution also does not address split-screen: the base is still the screen's shorter side, whatever share of it the window occupies. For callers nothing changes, as the constructor still takes no arguments and IMAGE_TYPE keeps its meaning for the spot data.

A test should attach the adapter at one screen size, bind a spot and a "more" cell, then switch the reported size and change the list's width. It should expect 285 by 214 before and 525 by 394 after for the photo, with the "more" cell following in height only. A second case should attach the same adapter to a new list after the switch and expect the new size from the first bind. A third should rotate without altering the shorter side and expect no data-changed notification, since needless reloads of every photo are the likeliest regression.

@@ -1,14 +1,18 @@
 /*
  * Binds a grid of a car model's spots, where each spot cell shows a photo, a name and two optional
- * badges, and a "more" cell takes the same height. The constructor works out one cell size from
- * the screen's shorter side and stores it in fields. convert then applies that size to every
- * holder it binds, so all cells share one size for the adapter's whole life.
+ * badges, and a "more" cell takes the same height. One cell size is worked out from the screen's
+ * shorter side and stored in fields: in the constructor, again when the adapter is attached to a
+ * list, and again when that list changes width. convert applies the current size to every holder
+ * it binds, and a size change while attached rebinds the list, so all cells share one size.
  */
 package cn.com.fentara.android.browser.module.library.model.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.arch.ContextHelper;
@@ -32,10 +36,31 @@
     public static final int MORE_TYPE = 20;
 
     /**
-     * These initial sizes are overwritten in the constructor before any item is bound.
+     * Cell size in pixels, set by updateCellSize before any item is bound.
      */
-    private int imageWidht = Res.dp2px(100);
-    private int imageHeight = Res.dp2px(75);
+    private int imageWidht;
+    private int imageHeight;
+
+    /**
+     * A list that changes width is the sign that the screen may have changed, for example when a
+     * foldable is opened.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !updateCellSize()) {
+                return;
+            }
+            // The layout pass is still running here, so the rebind is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
 
     public CarModelFSpotsAdapter() {
@@ -44,6 +69,14 @@
         addItemType(IMAGE_TYPE, R.layout.item_car_model_spots);
         addItemType(MORE_TYPE, R.layout.item_car_model_image_more);
 
+        updateCellSize();
+    }
+
+    /**
+     * Works out the cell size for the screen as it is now: the shorter side less 75dp, split in
+     * three, with a 4:3 aspect. Returns true if the size differs from the stored one.
+     */
+    private boolean updateCellSize() {
         int screen_width, screen_height;
         screen_width = XPopupUtils.getScreenWidth(ContextHelper.application);
 
@@ -58,8 +91,28 @@
 
         float sb = calcWidth * 0.75f;
 
+        int calcHeight = Math.round(sb);
+        if (calcWidth == imageWidht && calcHeight == imageHeight) {
+            return false;
+        }
+
         imageWidht = calcWidth;
-        imageHeight = Math.round(sb);
+        imageHeight = calcHeight;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can outlive a list, so the size is checked again for each new one.
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,11 +123,13 @@
             ImageView imageView = holder.getView(R.id.id_spots_image);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The params are edited in place; if the view has no params, the layout's own size is
-            // kept.
-            if (layoutParams != null) {
+            // If the view has no params, the layout's own size is kept. Setting the params back
+            // requests a layout, which a recycled cell needs once the size has changed.
+            if (layoutParams != null
+                    && (layoutParams.width != imageWidht || layoutParams.height != imageHeight)) {
                 layoutParams.width = imageWidht;
                 layoutParams.height = imageHeight;
+                imageView.setLayoutParams(layoutParams);
             }
             GlideUtils.loadImageNoCacheRoundConner(data.photoUrl, imageView, R.drawable.app_default_white, 2);
 
@@ -100,10 +155,11 @@
             ImageView imageView = holder.getView(R.id.id_car_model_image);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null) {
+            if (layoutParams != null && layoutParams.height != imageHeight) {
                 // Only the height is set, so this cell matches the spot image height while keeping
                 // the width from its layout.
                 layoutParams.height = imageHeight;
+                imageView.setLayoutParams(layoutParams);
             }
         }
     }
